The forgot-password tests can pass on leftovers from earlier steps rather than on what the step under test did. Field errors are never cleared between taps. Toast checks read whatever toast came last. The sign-in error dialog lives in a static field that carries over from earlier attempts and earlier tests. None of the refusal checks confirm that the flow stayed where it was.

Each check should only pass on a result produced by the tap just before it. Every refused input should be shown to leave the current form in place. A correct sign-in should raise no error dialog.

The test drives the real activity, and most of its checks read state that outlives a single tap. `type` only calls `setText`, and nothing in these helpers ever clears an error on a field. `error` reads `getError()` and calls `toString()` on it. The toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the test, not of the last tap. The wrong-password check waits for `AppController.errorDialog` to become non-null, and that is a static field the test never resets.

Each of these lets an assertion pass for the wrong reason. Take the two bad phone numbers. The first tap with "0415012301" puts `invalid_mobile` on `mobileedittext`. Then "941501230" is typed and sent. Suppose the length check stopped refusing. Nothing here removes the error from the first tap, so `error(R.id.mobileedittext)` can still return the `invalid_mobile` text, and the assertion holds. The flow may meanwhile have moved on, and nothing checks that. With the new lines, `type` clears the field's error after setting the text. In that same case `error` returns null, the `assertEquals` fails, and an added `assertSame(form, shown())` also catches the fragment change.

The reset checks have the same weakness in a milder form. The comment says a five-character code passes the code check. Yet the only proof is that a later field shows an error; nothing shows that `reset_otp` is free of one. Once errors are cleared on typing, I can assert `error(R.id.reset_otp)` is null after `reset("12345", "", "")`. Likewise, `new_rest_password` should be clear once a password is given, and `confirm_reset_password` should be clear once a confirmation is given. That pins down the order of checks the comment describes, instead of only the field that happens to complain.

Making `error` return null when there is no error is part of this, not a separate guard. Today a missing error throws a NullPointerException out of the helper. Once I add checks that expect no error, the helper has to report absence as a value, so `assertNull` and `assertEquals` can both use it.

For toasts, I reset `ShadowToast` at the start of `tap`. Every tap goes through that helper, so a later `getTextOfLatestToast()` can only see a toast raised by the tap just made, or null if none was raised. Putting the reset in `tap` rather than inside `reset` also covers any future toast check after a login or send tap. It costs nothing for checks that read field errors. The mismatch step then has to produce its own `pass_match_error` toast. The short-password step has to produce `pass_length` itself, rather than being compared against the mismatch toast left behind.

The dialog needs more care, because the app sets the field and the test only reads it. If an earlier test in the same run left `AppController.errorDialog` set, `await(() -> AppController.errorDialog != null)` returns at once. The text compared then comes from that old dialog, not from the refused old password. I add a small helper that dismisses any dialog in the field and sets the field to null. `login` calls it before each attempt, and the `@Before` method calls it too, so each test starts without a dialog carried in from elsewhere. Probably the field is typed as a dialog class, since the test already calls `findViewById` on it, so `dismiss()` is available. The field is clearly mutable, because the test waits for it to change.

Clearing the dialog in `login` also makes a new check possible. After `login("ramesh@456")` and `next(screen, MainActivity.class)`, `AppController.errorDialog` should still be null. Today a correct sign-in that also popped an error dialog would pass unnoticed, since the field was already non-null from the wrong-password attempt.

I also want every refused input to show that the screen did not advance. For the phone numbers I capture `shown()` before the first tap and assert the same fragment is still there after each refusal; the class of that first form does not matter for this. For the resets I assert `shown()` is still a `ForgotPassFragment` after each refused attempt. That matches the `await` in `askForACode`, which already treats `ForgotPassFragment` as the reset step. These checks run right after the looper is idled, so they catch any synchronous fragment change. No request is expected for these local refusals.

I considered simply waiting longer or comparing the toast count. Counting toasts would still allow a right count with the wrong text, and waiting does nothing about stale state. Resetting state at the point of action is what ties each assertion to its own tap.

One edge case is whether clearing the error in `type` could hide an error the app sets while the text changes. Probably the app validates on the button tap, as every check here taps before reading. So clearing right after `setText` and before the tap only removes state left from earlier taps. The new-password flow itself is unchanged: it types the same values, taps the same ids and waits for the same fragments.

The result is one file's helpers made stricter, plus sharper assertions in both tests. Imports for `assertNull`, `assertSame` and `assertTrue` are needed. The comments on `tap` and the reset sequence in `badInputIsRefused` must be updated, and `type` and `error` given comments, to describe the new behaviour. No check is removed or loosened.

@@ -9,6 +9,9 @@
 package com.zenleto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,19 +33,32 @@
 public class ForgotPasswordTest extends WithServer {
     private LoginsignupActivity screen;
 
+    /**
+     * Types into a field and clears any error it shows, so a later check of that error can only
+     * pass on an error set by the tap that follows.
+     */
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    private String error(int id) {
-        return ((EditText) screen.findViewById(id)).getError().toString();
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(text);
+        field.setError(null);
     }
 
     /**
-     * Each tap idles the main looper so posted work, such as fragment transactions, has run before
-     * the test reads the screen.
+     * Returns the error a field shows, or null when it shows none, so a check can also expect that
+     * a field was accepted.
+     */
+    private String error(int id) {
+        CharSequence shown = ((EditText) screen.findViewById(id)).getError();
+        return shown == null ? null : shown.toString();
+    }
+
+    /**
+     * Each tap first forgets earlier toasts, so a toast check sees only what this tap showed, then
+     * idles the main looper so posted work, such as fragment transactions, has run before the test
+     * reads the screen.
      */
     private void tap(int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,7 +78,19 @@
         tap(R.id.reset_pass_button);
     }
 
+    /**
+     * The error dialog is kept in a static field that outlives each sign-in attempt and each test;
+     * dismissing and clearing it makes the next wait see only a dialog raised after this point.
+     */
+    private void forgetErrorDialog() {
+        if (AppController.errorDialog != null) {
+            AppController.errorDialog.dismiss();
+            AppController.errorDialog = null;
+        }
+    }
+
     private void login(String password) {
+        forgetErrorDialog();
         type(R.id.username_et, "ramesh");
         type(R.id.password_et, password);
         tap(R.id.radioworker);
@@ -71,6 +99,7 @@
 
     @Before
     public void openForgotPassword() {
+        forgetErrorDialog();
         screen = Robolectric.buildActivity(LoginsignupActivity.class).setup().get();
         // From the first screen, login opens the login form and forgot_pass then opens the code
         // request form every test starts on.
@@ -99,29 +128,42 @@
                 ((TextView) AppController.errorDialog.findViewById(R.id.text_dialog)).getText().toString());
         login("ramesh@456");
         next(screen, MainActivity.class);
+        assertNull(AppController.errorDialog);
     }
 
     @Test
     public void badInputIsRefused() {
+        Fragment form = shown();
         type(R.id.mobileedittext, "0415012301");
         tap(R.id.signup);
         assertEquals(app.getString(R.string.invalid_mobile), error(R.id.mobileedittext));
+        assertSame(form, shown());
         type(R.id.mobileedittext, "941501230");
         tap(R.id.signup);
         assertEquals(app.getString(R.string.invalid_mobile), error(R.id.mobileedittext));
+        assertSame(form, shown());
         askForACode();
         // A four-character code stops at the code check; five characters pass it, so each later
-        // reset reaches the password checks in turn: blank new, blank confirm, mismatch, then a
-        // six-character password that is too short.
+        // reset leaves the code field clear and reaches the password checks in turn: blank new,
+        // blank confirm, mismatch, then a six-character password that is too short. Every refusal
+        // leaves the reset form showing.
         reset("1234", "", "");
         assertEquals(app.getString(R.string.otp_invalid), error(R.id.reset_otp));
+        assertTrue(shown() instanceof ForgotPassFragment);
         reset("12345", "", "");
+        assertNull(error(R.id.reset_otp));
         assertEquals(app.getString(R.string.enter_password), error(R.id.new_rest_password));
+        assertTrue(shown() instanceof ForgotPassFragment);
         reset("12345", "ramesh@456", "");
+        assertNull(error(R.id.new_rest_password));
         assertEquals(app.getString(R.string.enter_password), error(R.id.confirm_reset_password));
+        assertTrue(shown() instanceof ForgotPassFragment);
         reset("12345", "ramesh@456", "ramesh@457");
+        assertNull(error(R.id.confirm_reset_password));
         assertEquals(app.getString(R.string.pass_match_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ForgotPassFragment);
         reset("12345", "ramesh", "ramesh");
         assertEquals(app.getString(R.string.pass_length), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ForgotPassFragment);
     }
 }
